The dotted guide for lines and shapes shows every dot in the same grey. While the dots appear one by one the order hints at how to trace, but once the whole pattern is on the board nothing shows where a stroke begins, which way it runs, or how far the reveal has got. A child tracing a triangle or a slanting line has to guess.

The guide should mark the beginning of each stroke on the board and the direction it goes. It should also make the newest revealed dot stand out. The existing patterns, their dot positions and the timing of the reveal stay as they are.

Right now drawLinePoints loops over the first pointIndex entries of points, bounded by the list size, and paints every one of them with the same grey paint at the same radius. Beyond that, points is just a flat list of PointF. It carries no idea of a stroke. The sleeping lines, the diagonals and the triangle's three sides all go into one list, and nothing records where one line stops and the next begins. The order of that list is already a tracing order: each line runs from its first argument pair to its second, the triangle is laid out apex first, and the oval starts at the top and goes clockwise. That information is lost on screen as soon as two dots have been drawn.

So the missing piece is a record of where each stroke starts in the list. I want to keep pointIndex and the flat list exactly as they are, because update advances panel.pointIndex against points.size() and the panel class probably relies on that counter too. Changing the list into a list of lists would ripple into update, resetPoints and every layout helper, and it would change what a pointIndex of n means. Instead I keep a parallel list of integers, strokeStarts, that holds the index in points of each stroke's first dot. Those indexes rise with the list, so drawing can walk them in step with the reveal.

The tricky part is what counts as "first". add silently drops any point outside the w x h board. The slanting cases rely on this on purpose. Case 2 starts its diagonals at x = -h and case 3 runs x up to w + h, so many diagonals begin off the board and enter from a side. If I recorded the start when the line is requested, the marker would point at a dot that never exists. So the start has to be taken from the first dot that actually lands. I do that with a pending flag: a small beginStroke helper sets strokePending, and add, when it keeps a point while the flag is set, records points.size() as the start and clears the flag. A stroke with no dot on the board records nothing. The next beginStroke only sets the flag again, so no stale index can leak across.

An example with the board the caller sets up: the panel passes a radius of 4 dp, so at density 2 the radius is 8 px and step is 32 px. Take w = 100, h = 200 and a gap of 60 in case 2. The first diagonal runs from (-200, 0) to (0, 200), which is about 282.8 px, so n is 8 and the dots sit at x = -200 + 25i for i from 0 to 7. Every one has x below 0, so all are dropped, and under the new lines that stroke gets no start. The next diagonal begins at x = -140. Its dots are x = -140 + 25i, y = 25i, and the first one kept is i = 6, at (10, 150). That dot becomes the stroke's start, not (-140, 0). Today the same dots are laid out and simply all drawn grey.

Which calls begin a stroke follows what a child would trace in one movement. In the line category, every row or column in cases 0 to 3 is its own stroke, and each curve row in case 4 is one too. In the shape category, the triangle's three sides make a single stroke beginning at the apex, which is why beginStroke goes before the first addLine there and not inside addLine. addRectangle and addOval each begin one stroke themselves. The rectangle and the square then start at their top-left corner and run right along the top, and the circle and oval start at their top point. Putting beginStroke inside addLine would have been shorter, but it would break the triangle and rectangles into three or four starts, and that would be misleading.

resetPoints has to clear strokeStarts and reset strokePending next to points.clear(). Otherwise starts from the previous item or board size would survive a resize or an item change. The constructor calls resetPoints, but the new fields are initialised before the constructor body runs, so that first call is safe.

For drawing, I first work out shown as the smaller of panel.pointIndex and points.size(). That keeps the existing guard against reading past the list end, and a zero or negative counter draws nothing. The grey dots are painted as before. Then, for every start below shown, I draw a larger dot, 1.5 times the radius, in a green startPaint. The stroke's own extent runs up to the next start, or to the end of the list for the last stroke. If the second dot of that stroke is both inside the stroke and already revealed, I draw a bar from the start to it with the same paint. Its stroke width is set to the dot radius in the constructor, so the bar reads as a pointer in the tracing direction. Because the starts are ascending, the loop can stop at the first start that is not yet shown. Last, the newest dot, at shown - 1, is drawn larger in red as the pen's current position. It is painted after the start markers so it stays visible when the reveal is sitting on a start.

A second worked example, in case 0 with w = 100, h = 200 and gap 60: each row is 100 px long, so n is 3 (100 / 32 is 3.125), and each row gives dots at x 0, 33.3 and 66.7. The rows sit at y 30, 90 and 150, so there are nine dots with starts at 0, 3 and 6. With pointIndex 5, the present code draws dots 0 to 4 in grey. The new code draws the same five grey dots. Dots 0 and 3 get green markers, with bars to dots 1 and 4, and dot 4 is drawn in red on top. Start 6 is not yet reached, so the loop stops there.

For a stroke of a single visible dot, start + 1 reaches the next start or the list end, so no bar is drawn and only the marker appears. addOval can produce no dots at all when the estimated perimeter is shorter than one step. Then n is 0, nothing is added, and no start is recorded. If every dot of a pattern falls off the board, strokeStarts stays empty and drawing reduces to the old behaviour.

Dot positions, the reveal timing in update and the count of dots do not change, so update, resetPoints and draw still behave the same for the caller. The panel keeps calling drawLinePoints and update the way it does now. The only difference a user sees is the coloured markers and the red head. The colours come from Color constants the platform already provides, and the bar uses Canvas.drawLine, which sits next to the drawCircle call the file already makes.

I considered deriving the starts from gaps in distance between consecutive points rather than recording them. That fails for the shapes, whose corners continue without a jump, and it fails for the curve rows, whose step is not constant in distance. Recording the start during layout is exact and cheap, since it is one integer per stroke.

A test for this should lay out each pattern on a fixed board and check the recorded starts. In case 0 with the numbers above, they should be 0, 3 and 6. The triangle should have a single start at the apex (cx, cy - s). Diagonals that never touch the board should contribute no start, and the first start in case 2 should be the first kept dot, (10, 150) in the example. On the drawing side, pointIndex 0 should draw nothing, and a pointIndex beyond the list size should behave like a full reveal with the head on the last dot.

@@ -29,6 +29,13 @@
 	private float step;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<PointF> points = new ArrayList<PointF>();
+	// Start dots are drawn larger in startPaint's colour, the newest dot in headPaint's.
+	private Paint startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Indexes into points of the first dot on the board of each stroke, in ascending order.
+	private List<Integer> strokeStarts = new ArrayList<Integer>();
+	// True from beginStroke until the new stroke's first dot lands on the board.
+	private boolean strokePending;
 	private long lastUpdate;
 	private int w, h;
 
@@ -45,6 +52,10 @@
 		// Dots are two diameters apart along a line.
 		this.step = this.radius * 4;
 		paint.setColor(Color.GRAY);
+		startPaint.setColor(Color.GREEN);
+		// The bar from a start dot towards its second dot is as thick as a dot's radius.
+		startPaint.setStrokeWidth(this.radius);
+		headPaint.setColor(Color.RED);
 		resetPoints(bitmap.getWidth(), bitmap.getHeight());
 	}
 
@@ -55,6 +66,8 @@
 		this.w = w;
 		this.h = h;
 		points.clear();
+		strokeStarts.clear();
+		strokePending = false;
 		// Resetting pointIndex restarts the reveal from no dots.
 		panel.pointIndex = 0;
 		int gap = activity.getLineGap();
@@ -67,18 +80,22 @@
 				// Rows start half a gap down: with a gap of 60 and a height of 200 they sit at y
 				// 30, 90 and 150.
 				for (int y = gap / 2; y < h; y += gap) {
+					beginStroke();
 					addLine(0, y, w, y);
 				}
 				break;
 			case 1: // Standing Line
 				for (int x = gap / 2; x < w; x += gap) {
+					beginStroke();
 					addLine(x, 0, x, h);
 				}
 				break;
 			case 2: // Slanting Line, top left to bottom right
 				// Starting at x = -h lets the diagonals also cover the left part of the board; add
-				// drops the dots that fall outside it.
+				// drops the dots that fall outside it, and each stroke starts at its first dot on
+				// the board.
 				for (int x = -h; x < w; x += gap) {
+					beginStroke();
 					addLine(x, 0, x + h, h);
 				}
 				break;
@@ -86,11 +103,13 @@
 				// x runs up to w + h, so lines that start past the right edge still reach back
 				// into the board.
 				for (int x = 0; x < w + h; x += gap) {
+					beginStroke();
 					addLine(x, 0, x - h, h);
 				}
 				break;
 			case 4: // Curves
 				for (int y = gap / 2; y < h; y += gap) {
+					beginStroke();
 					for (float x = 0; x <= w; x += step) {
 						// Each row rises by up to a third of the gap and meets the row again at
 						// every multiple of the gap. With a gap of 60, the peak at x 30 is 20 px
@@ -105,6 +124,8 @@
 			case 0: // Triangle
 				// The apex is at the top centre and the base is 2s wide along y = cy + s; the
 				// sides are drawn top, bottom right, bottom left.
+				// The three sides form one stroke, so only the apex is marked as a start.
+				beginStroke();
 				addLine(cx, cy - s, cx + s, cy + s);
 				addLine(cx + s, cy + s, cx - s, cy + s);
 				addLine(cx - s, cy + s, cx, cy - s);
@@ -130,8 +151,22 @@
 	private void add(float x, float y) {
 		// Points outside the w x h board are dropped, so only the visible parts are revealed.
 		if (x >= 0 && x <= w && y >= 0 && y <= h) {
+			if (strokePending) {
+				// A stroke starts at its first dot on the board, which for a slanting line that
+				// enters from a side is not where the line itself begins.
+				strokeStarts.add(points.size());
+				strokePending = false;
+			}
 			points.add(new PointF(x, y));
 		}
+	}
+
+	/**
+	 * Marks the next dot that lands on the board as the start of a new stroke. A stroke with no
+	 * dot on the board gets no start.
+	 */
+	private void beginStroke() {
+		strokePending = true;
 	}
 
 	/**
@@ -147,6 +182,8 @@
 	}
 
 	private void addRectangle(float left, float top, float right, float bottom) {
+		// One stroke, starting at the top left corner and running right along the top.
+		beginStroke();
 		addLine(left, top, right, top);
 		addLine(right, top, right, bottom);
 		addLine(right, bottom, left, bottom);
@@ -154,6 +191,7 @@
 	}
 
 	private void addOval(float cx, float cy, float rx, float ry) {
+		beginStroke();
 		// n is the perimeter, estimated as pi(rx + ry), divided by step. The dots start at the top
 		// (angle 0) and go clockwise on screen, since x grows with sin.
 		int n = (int) (Math.PI * (rx + ry) / step);
@@ -178,8 +216,29 @@
 
 	public void drawLinePoints(Canvas canvas) {
 		// The size bound stops a pointIndex larger than the list from reading past its end.
-		for (int i = 0; i < panel.pointIndex && i < points.size(); i++) {
+		int shown = Math.min(panel.pointIndex, points.size());
+		for (int i = 0; i < shown; i++) {
 			canvas.drawCircle(points.get(i).x, points.get(i).y, radius, paint);
+		}
+		// Each revealed stroke start is drawn larger, with a bar towards the stroke's second dot,
+		// so where and which way to trace stays visible once the whole pattern is shown.
+		for (int k = 0; k < strokeStarts.size(); k++) {
+			int start = strokeStarts.get(k);
+			if (start >= shown) {
+				break;
+			}
+			int end = k + 1 < strokeStarts.size() ? strokeStarts.get(k + 1) : points.size();
+			PointF p = points.get(start);
+			if (start + 1 < end && start + 1 < shown) {
+				PointF q = points.get(start + 1);
+				canvas.drawLine(p.x, p.y, q.x, q.y, startPaint);
+			}
+			canvas.drawCircle(p.x, p.y, radius * 1.5f, startPaint);
+		}
+		// The newest dot is the pen's position and is drawn last, over any start marker.
+		if (shown > 0) {
+			PointF head = points.get(shown - 1);
+			canvas.drawCircle(head.x, head.y, radius * 1.5f, headPaint);
 		}
 	}
 
